When the apprentices screen opens in ranking mode (viewMyApprentice is false), it asks for two rankings, but both replies land on the first tab. The rows of the two rankings are mixed there and the second tab stays blank. Paging on the first tab then continues from a wrong position.

Each ranking should appear on its own tab and page independently. Ranking replies this screen is not waiting for should be ignored. In either mode, a reply that carries no list should count as an empty page. Normal mode should otherwise load and page as it does today.

In ranking mode the two list requests differ only in what they ask for: one carries requestMingshi, the other requestBole. Neither carries the "graduate" flag, and the comments beside them say the replies come back without a "graduate" extra. appendApprenticePage reads that extra with a default of false, so every ranking reply takes the ungraduate branch. The comment in the graduate request even says so outright: the reply goes to the ungraduate list, not the graduate one.

The consequences go beyond one misplaced page. Say the first ranking returns 20 rows and the second also returns 20, both for the range 0 to 19. Today the ungraduate list ends up with 40 rows, the second ranking tacked on after the first or before it, depending on which reply arrives first. The graduate list stays at 0, and since only the graduate branch switches that page to its list or its no-data view, the second tab shows neither.

The paging cursor is also damaged. The next request starts at the list's size, so the first tab would ask for 40 to 59 and skip its own rows 20 to 39. The footer is wrong as well. If the second ranking returns only 5 rows, the test of 20 against 5 takes the more button off the first tab, although the first ranking may have plenty left.

The obvious idea is to put a "graduate" extra on the ranking requests and hope the reply echoes it. I don't want to rest the fix on that. Whatever answers these broadcasts is other code. I would have to check whether it copies unknown extras, and it may read "graduate" as a request for an apprentice list rather than a ranking. The request extras are effectively a protocol, and I would rather leave them exactly as they are.

Nor does the range identify the reply. Both first pages ask for 0 to 19, so start and end are the same in both. Keeping a record of two outstanding requests and assuming the replies come in the same order would be cheaper. It fails as soon as one lookup is slower than the other, and that is the very case that would be hardest to notice.

What this screen does control is when it asks. If only one ranking request is out at a time, the next ranking reply belongs to it. So I keep a small queue, rankingRequests, whose head is the request already sent and whose remaining entries wait their turn. A reply takes the head off, its rows go to that page, and then the next waiting request goes out. The cost is that the second tab loads after the first instead of alongside it, which is a fair price for rows on the right tab.

The start index is worked out when a request is actually sent, not when it is queued. That matters because a waiting request may sit behind a reply that changes list sizes, and the size is the cursor. If a page is already in the queue, asking for it again does nothing. Two requests for the same page would otherwise fetch an extra page, or the same one twice. In normal mode nothing is queued: both requests go out straight away, with the same extras as before.

The entry points have to keep their shape. The more-button listeners call requestUngraduateList and requestGraduateList, and the receiver hands its intent to appendApprenticePage, so those three keep their names and signatures. The two request methods become thin calls into a shared requestList. The nearly identical intent-building code lives once in sendListRequest, which picks requestBole or requestMingshi in ranking mode and sets the "graduate" flag in normal mode.

The two branches of appendApprenticePage do the same work on different fields: enable the button, add the rows, adjust the footer, pick the list or the no-data view. Once the page is known, I choose the list, adapter and views in one place and run a single body. That leaves no second copy that could drift. It also means the graduate append now holds its list's lock, and the ungraduate append gets the same null check on the adapter that only the graduate branch has today.

The list extra needs attention too. Both branches guard the append against a null list and then call userApprentices.size() unconditionally, so a reply without a list throws. With a queue that is worse than before, because an exception there would stop the waiting request from going out. I treat a missing list as an empty page. The footer goes, the no-data view appears if nothing has been loaded, and the queue moves on. This applies in normal mode as well.

A ranking reply that arrives with nothing outstanding is dropped before it touches the progress or the lists. These are broadcasts, so one could in principle belong to another screen, and today its rows would simply be appended. Serialising doesn't fully cover a foreign reply arriving while this screen is waiting, since nothing in it names its owner. That would need the answering side to label its replies, and I leave it out of scope.

The other limit is a reply that never comes. Then the waiting ranking isn't sent. I considered a timeout, but a late answer would then be credited to the next request, which brings back the mix-up I'm removing. Whether the answering code always replies, even on failure, still has to be checked. On teardown I clear the queue, so a stray reply after onDestroy finds nothing to match and returns early. Progress stays balanced too: each request sent shows it once, and each accepted reply dismisses it once.

With the new lines, the 20 and 20 case sends only the first ranking request for 0 to 19. Its reply fills the ungraduate list to 20 rows, and the second request then goes out, again for 0 to 19, because the graduate list is still empty. Its reply fills the graduate list to 20. The next page on either tab starts at 20. With 20 and 5, only the graduate footer comes off and the first tab keeps its more button.

A test should pin the ranking sequence. One request goes out after start-up, the second only after the first reply, and each reply lands in its own list with its own footer state. It should also cover a reply with no list followed by the waiting request, an unexpected ranking reply leaving both lists alone, and a repeated request for a queued page sending nothing more. For normal mode it should check that both requests go out at once with the "graduate" flag set to false and true, and that replies arriving in either order still reach the right page.

@@ -2,8 +2,10 @@
  * Shows two paged lists of MasterAndApprenticeInformation on a two-page ViewPager: the ungraduate
  * list on page 0 and the graduate list on page 1. onCreate reads the "jid" and "viewMyApprentice"
  * extras, builds both pages, registers dataReceiver and then broadcasts a first-page request for
- * each list. Replies come back as broadcasts and are appended by appendApprenticePage. Each list's
- * size is the start index of its next request, so the lists themselves act as the paging cursor.
+ * each list; in ranking mode the second waits for the first reply, because ranking replies do not
+ * name their list. Replies come back as broadcasts and are appended by appendApprenticePage. Each
+ * list's size is the start index of its next request, so the lists themselves act as the paging
+ * cursor.
  * removeApprentice and handleCropResult drop entries by jid and request a list again when it
  * becomes empty, and viewMyApprentice set to false switches both pages to ranking titles, request
  * flags and rank icons.
@@ -35,6 +37,7 @@
 import com.elvavan.cnmeach.common.util.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.dalrira.MasterAndApprenticeInformation;
 
@@ -84,6 +87,13 @@
 	ArrayList<MasterAndApprenticeInformation> ungraduateApprentices = new ArrayList<MasterAndApprenticeInformation>();
 	ArrayList<MasterAndApprenticeInformation> graduateApprentices = new ArrayList<MasterAndApprenticeInformation>();
 
+	/**
+	 * Ranking mode only: the pages whose requests are not answered yet, true standing for the
+	 * graduate page and false for the ungraduate one. The head has been sent and the others wait,
+	 * so a ranking reply, which does not name its list, always belongs to the head.
+	 */
+	private final LinkedList<Boolean> rankingRequests = new LinkedList<Boolean>();
+
 	// jid of the user whose apprentices are shown; null means the current user
 	String targetJid;
 	/**
@@ -193,9 +203,11 @@
 	protected void onDestroy() {
 		destroyBitmapDrawable();
 		super.onDestroy();
+		// With nothing outstanding, a late ranking reply is ignored by appendApprenticePage.
+		this.rankingRequests.clear();
 		// Clearing an adapter also empties the list it shares with this activity and drops its
-		// context. Setting the field to null makes the null check in appendApprenticePage's
-		// graduate branch skip the notify.
+		// context. Setting the field to null makes the null check in appendApprenticePage skip
+		// the notify.
 		if (this.ungraduateAdapter != null) {
 			this.ungraduateAdapter.clear();
 			this.ungraduateAdapter = null;
@@ -347,8 +359,9 @@
 	}
 
 	/**
-	 * Sends the first page requests for both tabs. It relies on registerDataReceiver having
-	 * registered the receiver already.
+	 * Asks for the first page of both tabs. In normal mode both requests go out at once; in
+	 * ranking mode the graduate one goes out when the ungraduate reply is in. It relies on
+	 * registerDataReceiver having registered the receiver already.
 	 */
 	private void requestFirstPages() {
 
@@ -358,128 +371,148 @@
 
 	/**
 	 * Requests the next ungraduate page, starting from the current list size; with an empty list
-	 * this sends start 0 and end 19. The loading progress shown here is dismissed when
-	 * appendApprenticePage handles the reply.
+	 * this sends start 0 and end 19. In ranking mode the request may have to wait its turn.
 	 */
 	final void requestUngraduateList() {
-		int count = this.ungraduateApprentices.size();
+		requestList(false);
+	}
+
+	/**
+	 * Mirrors requestUngraduateList for the graduate list, starting from
+	 * graduateApprentices.size().
+	 */
+	final void requestGraduateList() {
+		requestList(true);
+	}
+
+	/**
+	 * Sends the request at once in normal mode, where the reply names its list. In ranking mode
+	 * the request joins rankingRequests and is sent only when no other one is outstanding; a page
+	 * that is already in the queue is not queued twice.
+	 */
+	private void requestList(boolean graduate) {
+		if (viewMyApprentice) {
+			sendListRequest(graduate);
+			return;
+		}
+		if (this.rankingRequests.contains(graduate)) {
+			return;
+		}
+		this.rankingRequests.add(graduate);
+		if (this.rankingRequests.size() == 1) {
+			sendNextRankingRequest();
+		}
+	}
+
+	/**
+	 * Sends the request at the head of rankingRequests, if there is one. It stays in the queue
+	 * until appendApprenticePage receives its reply.
+	 */
+	private void sendNextRankingRequest() {
+		Boolean graduate = this.rankingRequests.peek();
+		if (graduate != null) {
+			sendListRequest(graduate);
+		}
+	}
+
+	/**
+	 * Broadcasts the request for the next page of one list. The start index is read here, at
+	 * sending time, so a request that had to wait still continues from the current list size. The
+	 * loading progress shown here is dismissed when appendApprenticePage handles the reply.
+	 */
+	private void sendListRequest(boolean graduate) {
+		int start = graduate ? this.graduateApprentices.size() : this.ungraduateApprentices.size();
+
 		Intent intent = new Intent(Events.ACTION_REQEUST_MY_APPRENTICE_LIST);
-		intent.putExtra("start", count);
-		intent.putExtra("end", count + (this.pageSize - 1));
-		// The jid extra is sent only when viewing another user's apprentices.
+		intent.putExtra("start", start);
+		intent.putExtra("end", start + (this.pageSize - 1));
 		if(viewMyApprentice){
-			intent.putExtra("graduate", false);
+			// In the normal mode the graduate flag tells the replies apart, so appendApprenticePage
+			// can route each one to its page. The jid is sent only for another user's apprentices.
+			intent.putExtra("graduate", graduate);
 			if(targetJid != null){
 				intent.putExtra("jid", targetJid);
 			}
 		} else {
-			// In ranking mode no "graduate" flag or jid is sent. The reply then has no "graduate"
-			// extra, so appendApprenticePage treats it as an ungraduate (page 0) result.
-			intent.putExtra("requestMingshi", true);
-		}
+			// In ranking mode no "graduate" flag or jid is sent and the reply has no "graduate"
+			// extra, so appendApprenticePage finds its page through rankingRequests.
+			intent.putExtra(graduate ? "requestBole" : "requestMingshi", true);
+		}
+
 		sendBroadcast(intent);
 		showLoadingProgress();
 	}
 
 	/**
-	 * Mirrors requestUngraduateList for the graduate list, starting from
-	 * graduateApprentices.size().
-	 */
-	final void requestGraduateList() {
-		int start = this.graduateApprentices.size();
-
-		Intent intent = new Intent(Events.ACTION_REQEUST_MY_APPRENTICE_LIST);
-		intent.putExtra("start", start);
-		intent.putExtra("end", start + (this.pageSize - 1));
-		if(viewMyApprentice){
-			// In the normal mode the graduate flag tells the reply apart, so appendApprenticePage
-			// routes it to page 1.
-			intent.putExtra("graduate", true);
-			if(targetJid != null){
-				intent.putExtra("jid", targetJid);
-			}
-		} else {
-			// In ranking mode this reply also has no "graduate" extra, so appendApprenticePage
-			// routes it to the ungraduate list, not the graduate one.
-			intent.putExtra("requestBole", true);
-		}
-
-		sendBroadcast(intent);
-		showLoadingProgress();
-	}
-
-	/**
-	 * Routes a list reply by its "graduate" extra, which defaults to false, then appends the
-	 * entries. It also shows or hides the more footer and switches between the list and the
-	 * no-data view.
+	 * Routes a list reply to its page and appends the entries. In normal mode the page comes from
+	 * the "graduate" extra, which defaults to false; in ranking mode it is the page of the
+	 * outstanding request, and a reply nobody waits for is ignored. It also shows or hides the
+	 * more footer, switches between the list and the no-data view, and sends the next waiting
+	 * ranking request.
 	 */
 	void appendApprenticePage(Intent intent) {
 		int start = intent.getIntExtra("start", 0);
 		int end = intent.getIntExtra("end", 0);
-		boolean graduate = intent.getBooleanExtra("graduate", false);
+		boolean graduate;
+		if (viewMyApprentice) {
+			graduate = intent.getBooleanExtra("graduate", false);
+		} else {
+			// Only the head of the queue has been sent, so this reply is the answer to it.
+			Boolean requestedPage = this.rankingRequests.poll();
+			if (requestedPage == null) {
+				return;
+			}
+			graduate = requestedPage;
+		}
 		@SuppressWarnings("unchecked")
 		ArrayList<MasterAndApprenticeInformation> userApprentices = (ArrayList<MasterAndApprenticeInformation>) intent.getSerializableExtra("apprentice_list");
-		if (graduate) {
-			// Each reply dismisses the progress and re-enables that page's more button.
-			this.dismissLoadingProgress();
-			this.graduateMoreButton.setEnabled(true);
-			if (userApprentices != null && userApprentices.size() > 0) {
-				this.graduateApprentices.addAll(userApprentices);
-				if (this.graduateAdapter != null) {
-					this.graduateAdapter.notifyDataSetChanged();
+		if (userApprentices == null) {
+			// A reply without a list counts as an empty page, so a waiting request still goes out.
+			userApprentices = new ArrayList<MasterAndApprenticeInformation>();
+		}
+
+		// Both pages are treated alike, so the parts of the page concerned are picked once here.
+		ArrayList<MasterAndApprenticeInformation> loaded = graduate ? this.graduateApprentices : this.ungraduateApprentices;
+		MyApprenticesAdapter adapter = graduate ? this.graduateAdapter : this.ungraduateAdapter;
+		ListView listView = graduate ? this.graduateListView : this.ungraduateListView;
+		View footer = graduate ? this.graduateFooter : this.ungraduateFooter;
+		View noData = graduate ? this.graduateNoData : this.ungraduateNoData;
+		Button moreButton = graduate ? this.graduateMoreButton : this.ungraduateMoreButton;
+
+		// Each reply dismisses the progress and re-enables that page's more button.
+		this.dismissLoadingProgress();
+		moreButton.setEnabled(true);
+		// The same lock is used when an entry is removed from this list.
+		synchronized (loaded) {
+			if (userApprentices.size() > 0) {
+				loaded.addAll(userApprentices);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
-
-			// a page shorter than requested means there is nothing more to load
-			if ((end - start) + 1 > userApprentices
-					.size()) {
-				// When the page is short the footer is dropped; when a full page arrives the
-				// footer is added back only if it is not already attached, so it never appears
-				// twice.
-				this.graduateListView.removeFooterView(this.graduateFooter);
-			} else if (graduateListView.getFooterViewsCount() < 1) {
-				graduateListView.addFooterView(this.graduateFooter);
-			}
-
-			// This is where a list first becomes visible; if it is still empty after the reply,
-			// the no-data tip is shown instead.
-			if (graduateApprentices.size() < 1) {
-				graduateListView.setVisibility(View.GONE);
-				graduateNoData.setVisibility(View.VISIBLE);
-			} else {
-				graduateListView.setVisibility(View.VISIBLE);
-				graduateNoData.setVisibility(View.GONE);
-			}
-		}else {
-			this.dismissLoadingProgress();
-			this.ungraduateMoreButton.setEnabled(true);
-			// The same lock is used by removeUngraduateApprentice when it removes an entry from this
-			// list.
-			synchronized (this.ungraduateApprentices) {
-				if (userApprentices != null && userApprentices.size() > 0) {
-					this.ungraduateApprentices.addAll(userApprentices);
-					this.ungraduateAdapter.notifyDataSetChanged();
-				}
-			}
-
-			// Worked example: a request for 20..39 expects 20 rows. A reply with 7 rows gives 20 >
-			// 7, so the footer is removed; a reply with 20 rows keeps or restores the footer.
-			if ((end - start) + 1 > userApprentices
-					.size()) {
-				this.ungraduateListView.removeFooterView(this.ungraduateFooter);
-			} else if (ungraduateListView.getFooterViewsCount() < 1) {
-				ungraduateListView.addFooterView(this.ungraduateFooter);
-			}
-
-			// An empty first page leaves the list hidden and shows ungraduateNoDataTip.
-			if (ungraduateApprentices.size() < 1) {
-				ungraduateListView.setVisibility(View.GONE);
-				ungraduateNoData.setVisibility(View.VISIBLE);
-			} else {
-				ungraduateListView.setVisibility(View.VISIBLE);
-				ungraduateNoData.setVisibility(View.GONE);
-			}
-		}
+		}
+
+		// A page shorter than requested means there is nothing more to load. Worked example: a
+		// request for 20..39 expects 20 rows. A reply with 7 rows gives 20 > 7, so the footer is
+		// removed; a reply with 20 rows keeps the footer, or restores it if it is not attached.
+		if ((end - start) + 1 > userApprentices.size()) {
+			listView.removeFooterView(footer);
+		} else if (listView.getFooterViewsCount() < 1) {
+			listView.addFooterView(footer);
+		}
+
+		// This is where a list first becomes visible; if it is still empty after the reply, the
+		// no-data tip is shown instead.
+		if (loaded.size() < 1) {
+			listView.setVisibility(View.GONE);
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			noData.setVisibility(View.GONE);
+		}
+
+		// Does nothing in normal mode, where rankingRequests is always empty.
+		sendNextRankingRequest();
 	}
 
 	/**
